The question-bank tests can carry on although the thing they wait for never happened. When a wait runs out of time, the test simply continues, so a lost answer surfaces later as an unrelated failure or not at all. The exam test hands in without making sure the wrong answer arrived. The homework test opens the menu right after tapping the last question. The partly chosen multiple choice is called recorded, yet only the request is checked. An expired wait should fail the test, and these three tests should confirm that the server holds the answer.

The root of the problem is `await`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends for two quite different reasons: the condition came true, or 10 seconds passed. The function returns `Unit` in both cases, and the caller cannot tell which one happened. Every step after an `await` therefore rests on something that may not be so.

When an exact assertion follows, the harm is mostly a confusing message. In the judge-question test, an answer that never arrives leaves `answer()` empty, and `assertEquals("0", answer())` then complains about an empty string. That reads like a wrong value, although the real event is an expired wait. Where nothing exact follows, the expired wait can go unnoticed altogether.

The exam test has a worse form of this, because it does not wait for its answer at all. It taps B, idles the main looper once and goes on to the hand-in. Idling runs what is already posted to the looper, but it does not wait for a request on an OkHttp thread. The hand-in can therefore overtake the answer. A paper without any answer probably scores 0 as well, so the grade cannot separate "B was judged wrong" from "B never arrived".

The homework test has a similar gap around its last question. It taps an option at page 2 and clicks `iv_right` in the next statement. The point of that part, according to its comment, is that 纠错 still names the last question with auto-next on. If auto-next depends on the reply to the answer, which I think is likely, the menu opens before auto-next has had any chance to act, and the check proves less than it claims.

The third gap is in the partly chosen multiple choice. The assertion there parses the app's request through `answerSent` and looks at `rightFlag`, and the comment beside it says that this is the app's own flag. Nothing asks the server what it did with A and B. A request that is logged and then rejected would pass, although the question is meant to be recorded as wrong.

I fix `await` itself rather than placing an assertion after each call. The loop becomes `while (!done())`, with a deadline check inside that throws an `AssertionError`. The 10 second limit, the idling and the 10 millisecond sleep stay as they are. I prefer this to returning a Boolean, because a caller can ignore a Boolean, and that would bring the same silence back. The stack trace leads to the waiting line, so a general message is enough.

One detail matters in that loop: `done` must not be evaluated again after it has given true. A tempting alternative is to keep the old loop and finish with `assertTrue(done())`. That would break any condition that consumes what it reads, such as one that takes the next started activity, because the second call would find nothing. With the check inside the loop, a successful `done()` ends the wait immediately, just as it does today. I state this in the comment on `await` so that nobody simplifies it away.

Take a condition that never holds. Under the present lines `await { false }` spins until `end` and returns normally, and the next statement runs. Under the new lines the first `done()` that gives false at or after `end` leads to the `AssertionError`, and the test stops there. A condition that is true on the first call returns at once in both versions, without idling or sleeping.

For the recorded answers I want one way to wait and read. `recorded` polls a reader, keeps the latest text in a local variable and returns it once it is not empty. `chapterAnswer` and `homeworkAnswer` supply the reader for the two list routes. Because the returned value is the very one that ended the wait, there is no extra request between waiting and asserting. An empty `userAnswer` counts as unanswered, which is the same test that the present waits use.

In the exam test, `chapterAnswer("qc2", 0)` has to equal "B" before the hand-in. If the request is lost, the present lines go on after one idle, whereas the new lines read "" on each poll and fail when the time is up. If the request is merely slow, the test now waits for it. This relies on the app sending each exam answer when it is tapped, and on the list reading the open exam log; both are probably so, but they should be confirmed by running this test. The read belongs before the hand-in, because afterwards that log is presumably closed.

In the homework test, I wait with `homeworkAnswer("hw1", 2)` after the tap and then idle the looper once before opening the menu. I do not assert a particular letter, since only the fact that the last question is answered matters here. This does not fully prove that the app has processed the reply, because the server stores the answer before the reply returns. It does rule out that the menu opens before the answer has even arrived, which the present lines allow. A fixed sleep would be slower, and it would be no firmer as a guarantee.

For the multiple choice, the existing `rightFlag` check stays, and two server-side checks follow it. `chapterAnswer("qc2", 1)` waits until q2 has an answer, and then the test waits until `errorCount()` is 1. I do not compare the stored text, because I have not confirmed how the app joins several letters. The count is a wait rather than an immediate assertion, in case the error row is written slightly after the answer. It depends on the error book being empty at the start, which the judge-question test's expectation of 0 supports.

The judge-question test uses the same helpers, and its expectations remain "0" for the answer and 0 for the error rows. With the answer 错误 recorded, `chapterAnswer("qc4", 1)` returns "0" as `answer()` does now. The remark that the error list is read without a filter moves to `errorCount`, where it explains the number for both tests. In `rows`, the comment on `!!` has to change too: a missing option row now fails inside `await`, so `!!` only guards against the holder disappearing between two reads.

What has to be pinned down is in these tests themselves, so I see no need for a separate test of `await`. When they run, the exam test should fail if the answer request is dropped, and the multiple-choice test should fail if the server files nothing. No expected value is loosened. Apart from the comparison with "B" in the exam test, the only new way to fail is a wait that really expires, and that is a failure the tests ought to report.

@@ -103,9 +103,47 @@
         return http.newCall(request).execute().use { JSONObject(it.body()!!.string()) }
     }
 
+    /**
+     * Waits for the server to hold an answer and returns it. userAnswer reads it afresh on each
+     * poll and gives an empty text while there is none.
+     */
+    private fun recorded(userAnswer: () -> String): String {
+        var answer = ""
+        await { answer = userAnswer(); answer.isNotEmpty() }
+        return answer
+    }
+
+    /**
+     * The recorded answer to the question at index in the chapter's list. In exam mode the list
+     * reads the open exam log, so this must be called before the hand-in.
+     */
+    private fun chapterAnswer(chapterId: String, index: Int): String = recorded {
+        post("/v3/api/question/list", JSONObject().put("chapterId", chapterId)).getJSONObject("object")
+                .getJSONArray("questionList").getJSONObject(index).getString("userAnswer")
+    }
+
+    /** The recorded answer to the question at index in the homework's list. */
+    private fun homeworkAnswer(homeworkId: String, index: Int): String = recorded {
+        get("/v3/api/homework/question/list?homeworkId=$homeworkId").getJSONArray("object")
+                .getJSONObject(index).getString("userAnswer")
+    }
+
+    /**
+     * The size of the error book. error/list reads all of the user's errors rows, since no
+     * classroom or course filter is given.
+     */
+    private fun errorCount(): Int =
+            get("/v3/api/question/error/list").getJSONObject("object").getJSONArray("records").length()
+
+    /**
+     * Polls done, running the main looper in between, and fails the test when done is still false
+     * after 10 seconds. Once done has given true it is not called again, because some conditions
+     * consume what they read.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("the awaited state did not come within 10 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -125,7 +163,8 @@
         // Read afresh on each poll, since the holder at that position may be rebound.
         val rows = { pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<RecyclerView>(R.id.rv_item) }
         await { (rows()?.childCount ?: 0) > 0 }
-        // The !! throws if no option row appeared within the 10 seconds.
+        // await has failed the test already if no option row appeared; the !! only throws if the
+        // holder went away since.
         return rows()!!
     }
 
@@ -216,12 +255,14 @@
 
         // The homework log route keeps one homeworkLogs row per user, homework and question, and
         // overwrites its answer.
-        val q1 = { get("/v3/api/homework/question/list?homeworkId=hw1").getJSONArray("object").getJSONObject(0) }
-        await { q1().getString("userAnswer").isNotEmpty() }
-        assertEquals("A", q1().getString("userAnswer"))
+        assertEquals("A", homeworkAnswer("hw1", 0))
 
         // with auto-next on, 纠错 after answering the last question is for that question
         tapOption(activity, page = 2)
+        // The menu is opened only after the answer has arrived; straight after the tap, auto-next
+        // might not have had its turn yet.
+        homeworkAnswer("hw1", 2)
+        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.iv_right).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_errorCorrection).performClick()
         assertTrue("\"questionId\":\"q6\"" in correct())
@@ -239,6 +280,9 @@
         // The answer routes judge choices as sorted letter sets, so B against q1's A gives 0, and
         // markError files q1 in the error book.
         tapOption(activity, 1) // B, a wrong answer
+        // A paper without answers would score 0 too, so B must be in the exam log before the
+        // hand-in for the grade to mean anything.
+        assertEquals("B", chapterAnswer("qc2", 0))
         shadowOf(Looper.getMainLooper()).idle()
 
         // q2 is left open: the hand-in asks first, then the paper goes to exam/over
@@ -311,16 +355,11 @@
         assertEquals(listOf("正确", "错误"), (0 until q8.childCount).mapNotNull { q8.getChildAt(it).findViewById<TextView>(R.id.tv_choiceContent)?.text?.toString() })
         tapOption(activity, 1, 1) // 错误 is right: the statement is false
 
-        val answer = { post("/v3/api/question/list", JSONObject().put("chapterId", "qc4")).getJSONObject("object")
-                .getJSONArray("questionList").getJSONObject(1).getString("userAnswer") }
-        await { answer().isNotEmpty() }
         // For a judge question, judge joins every answerList rightFlag in order and compares its
         // sorted characters with the answer's. So "0" is right only when that join is "0". A right
         // answer skips markError, hence no error rows.
-        assertEquals("0", answer())
-        // error/list reads all of the user's errors rows, since no classroom or course filter is
-        // given.
-        assertEquals(0, get("/v3/api/question/error/list").getJSONObject("object").getJSONArray("records").length())
+        assertEquals("0", chapterAnswer("qc4", 1))
+        assertEquals(0, errorCount())
     }
 
     @Test
@@ -339,6 +378,10 @@
         // answerSent reads the app's request, so this checks the app's own flag. For choice types
         // the server judges the letters itself, and AB against ABD gives 0 there too.
         assertEquals(0, JSONObject(answerSent("q2")).getInt("rightFlag"))
+        // The request alone does not show that anything was recorded: q2 must have an answer on the
+        // server, and the error book, empty at the start, must hold one question.
+        chapterAnswer("qc2", 1)
+        await { errorCount() == 1 }
     }
 
     @Test
